Calling `finish()` on a coordinator fragment misbehaves in two cases. A top-level coordinator whose activity has an empty back stack stays on screen, because there is nothing to pop. A coordinator without a tag clears the parent's entire back stack. The first should close the activity, and the second should go back only one entry, so that finishing never strands users or discards unrelated screens.

Today `finish()` is a single call to `parentFragmentManager.popBackStack` with this fragment's `tag` and `POP_BACK_STACK_INCLUSIVE`. That works when the tag is also the name of a back stack entry, as the comment in `sendOutput` admits. It goes wrong in two other situations. If the parent stack is empty, the call finds nothing and silently does nothing. If `tag` is null, the platform reads the null name together with the inclusive flag as an instruction to clear every entry, which is far more than finishing one coordinator.

Two inputs show this. Take a top-level coordinator tagged "Checkout" in an activity with zero back stack entries: the present call leaves it on screen, whereas the new code reaches `hostActivity.finish()`. Now take an untagged coordinator whose parent stack holds three entries: the present call pops all three, whereas the new code calls `popBackStack()` without a name and pops only the top one, leaving two. With exactly one entry, the untagged case ends the same way as today.

I check for the empty stack first, and only when `parentFragment` is null. A nested coordinator with an empty parent stack must not close the whole activity, because the fragment around it may still have work to do, for instance after receiving an output. That case remains a no-op. A non-null tag that matches no entry on a non-empty stack also remains a no-op. I considered popping the top entry there too, but a fragment can be placed without being recorded, and the top entry could then belong to a different screen. Removing the fragment directly is another option, but at the top level it would only swap a stuck screen for a blank one.

The comment in `sendOutput` has to change as well, since it describes `finish()` purely as a pop by tag. Closing the activity also matters for delivery. The result is set before `finish()` runs, so a listener that is already started still receives the output, but one that has not started by then will never get it, because its activity is going away. I keep that order and state the limit beside the call. What still has to be checked is whether any activity responds to such an output by showing another fragment in the same place, because that activity would now close.

Tests should pin down four outcomes: a top-level coordinator on an empty stack finishes its activity; a nested one on an empty stack does not; an untagged one over several entries removes exactly one; and a tagged one with a matching entry is still popped inclusively. A further test should call `sendOutput` with `finish` set to true at the top level, and confirm that a started listener receives the output although the activity is finishing.

@@ -279,12 +279,23 @@
     }
 
     /**
-     * Finish the current coordinator fragment
-     */
-    override fun finish() = parentFragmentManager.popBackStack(
-        tag,
-        POP_BACK_STACK_INCLUSIVE
-    )
+     * Finish the current coordinator fragment. A top-level coordinator with no back stack entry
+     * left to pop finishes its activity instead
+     */
+    override fun finish() {
+        val entryName = tag
+        when {
+            // Popping an empty stack does nothing, which would leave the coordinator on screen. A
+            // nested coordinator must not close the activity around its parent fragment.
+            parentFragment == null && parentFragmentManager.backStackEntryCount == 0 ->
+                hostActivity.finish()
+            // A null name with POP_BACK_STACK_INCLUSIVE clears the whole parent stack, so an
+            // untagged coordinator pops the top entry only.
+            entryName == null -> parentFragmentManager.popBackStack()
+            // Does nothing when no entry has this name.
+            else -> parentFragmentManager.popBackStack(entryName, POP_BACK_STACK_INCLUSIVE)
+        }
+    }
 
     /**
      * Navigate to another coordinator
@@ -318,8 +329,9 @@
         // The result is set before finishing, and the FragmentManager holds it under outputKey
         // until a listener for that key is started.
         parentFragmentManager.setFragmentResult(outputKey, bundleOf(OUTPUT_KEY to output))
-        // finish pops the parent stack inclusively by this fragment's tag, so it only pops this
-        // fragment when that tag was also its back stack name.
+        // finish pops a tagged fragment by its tag, so that tag must also be its back stack name.
+        // A top-level coordinator on an empty stack closes the activity instead, and then only a
+        // listener that is already started receives the output.
         if (finish) finish()
     }
 
